The favourites tests reach into the dashboard's views through the same long chains over and over. "Section child, its posters list, first child, its card" appears in the favouriting helper and twice in the first test. "Section row 0, its More link, click" is written out in three tests. The standalone series grid repeats the card lookup once more. When the row or card layout changes, every copy has to be found and fixed by hand. The tests should reach posters and More links one way only, so they read as the user's steps, with every check exactly as strict as today.

The file drives the dashboard's favourites flow through views it finds by index and id. Three shapes of lookup recur. The first is the posters list inside a section row: Screens.section(dashboard).getChildAt(i).findViewById(R.id.recyclerView). It shows up in favourite() and twice in the first test, where it is wrapped in a cast to RecyclerView so the chain can continue. The second is a card inside such a list: getChildAt(position).findViewById(R.id.card_movie_sub_cat). It follows each of those lookups and appears once more in the standalone series grid test, where the list is the grid activity's own recyclerView. The third is the More link of a row: Screens.section(dashboard).getChildAt(0).findViewById(R.id.tv_more).performClick(). That line is copied verbatim into three tests.

None of this is wrong today, but it is the awkward part of the file. The first test's two clicks are each a cast plus a four-call chain split over two lines, and the eye has to compare getChildAt(0) against getChildAt(1) to see that one clicks the movie row and the other the series row. If the card id or the row structure changes, five or six places break at once, and each has to be found and mended separately.

I want three small private helpers placed next to shown(), where the file already keeps its view-reading helpers. row(index) returns the posters RecyclerView of the section child at that index. card(posters, position) returns the card view at a position in any posters list. more(index) clicks the More link of the section child at that index. card takes the list as a parameter rather than a row index. That way it serves both the dashboard rows and the FavSeriesSubCatActivity grid, whose list comes from grid.findViewById and not from the dashboard section. It needs no instance state, so it can be static.

I considered folding everything into one helper such as posterOf(row, position). It would not cover the grid activity case, and it would hide the difference between a section row and the list inside it, which the favourite() comment deliberately spells out. I also looked at menu(). It calls card.findViewById(R.id.card_movie_sub_cat) too, but there the section children are the cards themselves, found by their visible texts. They are not posters inside a row list, so routing that through card() would need a RecyclerView it does not have. I leave menu() as it is.

With the helpers, favourite() becomes card(row(1), 0).performLongClick(), followed by the same Screens.choose call. Its comment still says that it long-presses the first card of the posters list in the section's child at index 1. I reword the comment slightly so it keeps matching the single line. In the first test the movie click becomes card(row(0), 0).performClick() and the series click becomes card(row(1), 0).performClick(). The getNextStartedActivity checks between them stay untouched, so the intents are still consumed in the same order and the "streamId" 101 and "series_id" 201 assertions still run. The three More clicks become more(0), each with its surrounding comment kept. The grid test's long press becomes card(posters, 1).performLongClick(). The comment above it, saying that child 1 is Lost Orbit, stays true.

Take the first test after both favourites are set. Today the movie click resolves section child 0, then its recyclerView, then child 0, then card_movie_sub_cat, and clicks it. The next started activity is MovieDetailActivity with streamId 101. With the helpers, row(0) resolves the same section child 0 and its recyclerView, and card(row(0), 0) takes child 0 and its card_movie_sub_cat, so the same view is clicked and the same intent follows. In the grid test, posters holds Glass City, Lost Orbit and Northern Lights after the pull. card(posters, 1) is the Lost Orbit card, exactly as posters.getChildAt(1).findViewById(...) was, so unfavouriting still leaves Glass City and Northern Lights.

The edge cases keep their behaviour. If a row or poster is not laid out, getChildAt returns null. Before, the chain then threw a NullPointerException at the call site. Now it throws the same exception one frame deeper, inside the helper, and the test still fails loudly. The helpers call Screens.section(dashboard) afresh each time, as the inline chains did. That matters because the section's contents change between steps, for example when Screens.show re-renders the favourites tab or a More click turns it into a grid. Caching the section would be a behaviour change, so I avoid it.

Nothing outside the test class depends on these private helpers, and no test names change. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertGrid stays with the same expected values, so the tests check exactly what they checked before. The RecyclerView and View imports are already present, so no new import is needed. The unchecked generic findViewById assigned to a RecyclerView return type mirrors the existing assignment in favourite(), so it compiles the same way.

To confirm the refactor, all four tests should pass unchanged. The first test pins the two detail intents, the second and third the More-to-grid transition, and the fourth the grid activity's long-press unfavourite. Together they exercise every helper: row and card through favourite() and the detail clicks, card alone on the grid activity's list, and more in three different setups. A mistake in any of them, such as the wrong id or index, would show up as an exception or a failed grid or intent assertion rather than pass silently.

@@ -79,14 +79,34 @@
     }
 
     /**
+     * The posters list of the section's row at this index.
+     */
+    private RecyclerView row(int index) {
+        return Screens.section(dashboard).getChildAt(index).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The card of the poster at this position in a posters list.
+     */
+    private static View card(RecyclerView posters, int position) {
+        return posters.getChildAt(position).findViewById(R.id.card_movie_sub_cat);
+    }
+
+    /**
+     * Follows the More link of the section's row at this index.
+     */
+    private void more(int index) {
+        Screens.section(dashboard).getChildAt(index).findViewById(R.id.tv_more).performClick();
+    }
+
+    /**
      * Marks the first poster of the first row of a dashboard tab as a favourite through its menu.
      */
     private void favourite(int tab) throws Exception {
         Screens.show(dashboard, tab);
-        // Takes the posters list inside the section's child at index 1 and long-presses its first
-        // card to open the popup menu.
-        RecyclerView posters = Screens.section(dashboard).getChildAt(1).findViewById(R.id.recyclerView);
-        posters.getChildAt(0).findViewById(R.id.card_movie_sub_cat).performLongClick();
+        // Long-presses the first card of the posters list inside the section's child at index 1
+        // to open the popup menu.
+        card(row(1), 0).performLongClick();
         Screens.choose(dashboard.getString(R.string.favorite));
     }
 
@@ -106,15 +126,13 @@
         favourite(R.id.ll_series);
         Screens.show(dashboard, R.id.ll_favourites);
         assertEquals(List.of("Favourite Movies", "More", "Zephyr Point", "Favourite Series", "More", "Northern Lights"), shown());
-        ((RecyclerView) Screens.section(dashboard).getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0)
-                .findViewById(R.id.card_movie_sub_cat).performClick();
+        card(row(0), 0).performClick();
         // Each getNextStartedActivity call consumes one intent, so the two clicks are checked one
         // after the other. Movies pass "streamId" and series pass "series_id".
         Intent movie = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals(101, movie.getIntExtra("streamId", 0));
-        ((RecyclerView) Screens.section(dashboard).getChildAt(1).findViewById(R.id.recyclerView)).getChildAt(0)
-                .findViewById(R.id.card_movie_sub_cat).performClick();
+        card(row(1), 0).performClick();
         Intent series = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(NewSeriesDetailActivity.class.getName(), series.getComponent().getClassName());
         assertEquals(201, series.getIntExtra("series_id", 0));
@@ -170,7 +188,7 @@
         Screens.show(dashboard, R.id.ll_favourites);
         // Row 0 is the movie row, since movies come first. Its More link turns the section into
         // the full grid.
-        Screens.section(dashboard).getChildAt(0).findViewById(R.id.tv_more).performClick();
+        more(0);
         assertGrid(List.of("Zephyr Point", "Arctic Run", "Midnight Harbor"));
 
         dashboard.findViewById(R.id.iv_search).performClick();
@@ -230,7 +248,7 @@
         // A single movie favourite is enough to reach the grid and its option menu.
         seed(1, 0);
         Screens.show(dashboard, R.id.ll_favourites);
-        Screens.section(dashboard).getChildAt(0).findViewById(R.id.tv_more).performClick();
+        more(0);
         assertGrid(List.of("Zephyr Point"));
         Screens.tap(dashboard, R.id.iv_option);
         Screens.choose(dashboard.getString(R.string.logout));
@@ -247,7 +265,7 @@
         // lands between the other two.
         AppPreferences.saveSortOption("2", dashboard);
         Screens.show(dashboard, R.id.ll_favourites);
-        Screens.section(dashboard).getChildAt(0).findViewById(R.id.tv_more).performClick();
+        more(0);
         // Here the More link starts a separate activity instead of turning the section into a
         // grid.
         Activity grid = Screens.next(dashboard);
@@ -267,7 +285,7 @@
         assertEquals(List.of("Glass City", "Lost Orbit", "Northern Lights"), Screens.visibleTexts(posters));
 
         // Child 1 is Lost Orbit in the ascending order shown just above.
-        posters.getChildAt(1).findViewById(R.id.card_movie_sub_cat).performLongClick();
+        card(posters, 1).performLongClick();
         Screens.choose(grid.getString(R.string.unfavorite));
         assertEquals(List.of("Glass City", "Northern Lights"), Screens.visibleTexts(posters));
 
